The FTP client can download and upload files, but a transfer always starts at the first byte. If a large transfer breaks halfway, the only way to finish it is to send the whole file again, even though the server supports resuming from a byte offset. Downloads and uploads should accept an offset so that only the missing part is transferred. The existing calls must keep sending exactly the commands they send today. A server that does not confirm the restart must cause a clear failure rather than a silently corrupted file.

Every data transfer in this client follows the same pattern. It opens a listening socket through FTPClientDataTransferIn or FTPClientDataTransferOut, sends PORT with that address, and sends the transfer command (RETR for get, STOR for put). It then runs the data transfer and reads the completion reply with pi.readResult(). Nothing in that sequence lets the caller say where the transfer should start. get always writes the whole remote file to outputDest, and put always replaces strDest with everything in inputSource. The protocol's answer to this is the REST command. A restart marker sent just before RETR or STOR makes the server start reading or writing at that byte, and the client has no way to send one.

Callers need a byte offset on get and put. I want to add overloads that take a long offset and keep the existing two-argument methods as thin delegates that pass 0. That way every current caller compiles unchanged. For offset 0 I send no REST at all, so get("a.txt", os) still produces exactly PORT, RETR a.txt, the transfer, then the completion read. That is the same wire sequence as now, with no extra round trip and no risk from servers that dislike "REST 0".

I considered putting the offset on the interface-facing methods only, or building a separate resume method that works out the offset itself with a size query. The size query would mean parsing a reply message whose exact shape I can only infer from how getCurrentPath and putUnique treat CommandResult.message. Probably the code prefix is already stripped, but I don't want the feature to depend on that. Taking the offset from the caller keeps the client honest. The caller knows how many bytes it already has locally, or how many the server already holds.

Resuming an upload could also be done with APPE, which putAppend already sends. But APPE relies on the server-side file being exactly the right length. REST followed by STOR states the position explicitly, and it mirrors the download case, so both directions share one helper. The contract is symmetric. For get, outputDest receives only the bytes from the offset on. For put, inputSource must supply only the bytes from the offset on, so the caller skips what was already uploaded. I don't skip inside put because InputStream.skip may skip fewer bytes than asked, and handling that loop is the caller's business.

The restart marker has to go between PORT and the transfer command. REST only applies to the very next transfer command, and PORT is not a transfer command, so the order PORT, REST, RETR/STOR is safe. The comment in put that describes the sequence as "PORT, command, transfer, then the completion reply" becomes incomplete, so I update it to mention the optional restart marker.

The reply to REST needs a check. The server answers 350 when it accepts a restart marker. pi.sendCommandWait already returns 3xx codes without throwing: login relies on 331, and rename's RNFR normally gets 350. A 4xx or 5xx reply probably throws from the interpreter as it does for other commands. The dangerous case is a server that answers with some other non-error code without really setting the marker. The following RETR would then deliver the file from byte 0 and the caller would append it to a partial local file. So I compare result.code with a new CODE_RESTART_PENDING constant, declared like CODE_NEED_PASSWORD, and throw an IOException naming the offset and the reply otherwise.

A negative offset must be rejected before anything is sent. If I checked it inside the restart helper, PORT would already have gone out and a listening socket would already exist. So the validation is a separate static check called at the top of the offset overloads, next to checkOpenedSession, and it throws IllegalArgumentException. A failed REST after PORT leaves the data socket in the same state as a failed RETR or STOR does today, so I don't add cleanup there.

Offsets count bytes as the server stores the file. In ASCII mode, line-ending conversion makes local and remote byte counts differ. login with a non-null user leaves the session in ASCII mode, so the javadoc on the new overloads tells the caller to switch to setModeBinary before resuming. I don't switch the mode automatically, because setMode is a visible session state the caller controls.

As an example, get("data.bin", os, 1024) on an open session sends PORT with the local address, then "REST 1024". If the reply code is 350 it sends "RETR data.bin", streams the remaining bytes into os, and reads the completion reply. If the reply code is something else, it throws before RETR and os stays untouched. put("log.txt", in, 0) sends PORT, "STOR log.txt", transfers, and reads the result, which is identical to the existing put. get("x", os, -5) throws IllegalArgumentException after the session check and never reaches PORT.

A test against a scripted control connection should pin several things down. With offset 0 no REST line appears. With a positive offset, REST comes immediately before RETR or STOR and after PORT. A non-350 reply to REST raises IOException and no transfer command follows. A negative offset sends nothing at all. The two-argument get and put should produce the same command trace as before.

@@ -47,6 +47,8 @@
 	// reply codes
 	private static final String
 				CODE_NEED_PASSWORD = "331";	// after sending username, now it's time to send the password
+	private static final String
+				CODE_RESTART_PENDING = "350";	// after sending a restart marker, the next transfer starts at it
 	
 	//	properties_info
 	private static final PropertyInfo[] PROPERTIES_INFO = {
@@ -218,6 +220,24 @@
 	public void setModeBinary() throws IOException {
 		setMode(MODE_BINARY);
 	}
+	
+	// rejects restart offsets that can't be sent to the server
+	protected static void checkRestartOffset(long lOffset) {
+		if(lOffset < 0)
+			throw new IllegalArgumentException("Restart offset can't be negative: " + lOffset);
+	}
+	
+	// 'REST <offset>': the next RETR or STOR starts at that byte. Nothing is sent for offset 0,
+	// so a whole-file transfer needs no extra round trip.
+	protected void sendRestart(long lOffset) throws IOException {
+		if(lOffset == 0)
+			return;
+		CommandResult result = pi.sendCommandWait("REST " + lOffset);
+		// The marker holds only when the server answers 350. Any other non-error reply would let the
+		// transfer start at byte 0 and corrupt the resumed file.
+		if(!result.code.equals(CODE_RESTART_PENDING))
+			throw new IOException("Server did not accept restart at offset " + lOffset + ": " + result.code + " " + result.message);
+	}
 
 	// 'pwd'
 	public String getCurrentPath() throws IOException {
@@ -352,7 +372,18 @@
 	
 	// retrieve a file from the ftp dir using the source (filename in the ftp dir) and dest (output stream) information
 	public void get(String strSource, OutputStream outputDest) throws IOException {
-		checkOpenedSession();
+		get(strSource, outputDest, 0);
+	}
+	
+	/** Retrieves a file from the ftp dir, starting at the given byte offset
+	  * Offsets count bytes as stored by the server, so call setModeBinary before resuming.
+	  * @param strSource filename in the ftp dir
+	  * @param outputDest receives the bytes from lOffset on
+	  * @param lOffset bytes of strSource to skip; 0 retrieves the whole file
+	  */
+	public void get(String strSource, OutputStream outputDest, long lOffset) throws IOException {
+		checkOpenedSession();
+		checkRestartOffset(lOffset);
 		// get ready to open a server socket in this client 
 		//	and send the address to the server
 		FTPClientDataTransferIn dti = new FTPClientDataTransferIn(remoteHost.getHostAddress());
@@ -360,6 +391,9 @@
 		
 		CommandResult commandResult = null;
 		commandResult = pi.sendCommandWait("PORT " + strAddress);
+		
+		// the restart marker must come right before RETR
+		sendRestart(lOffset);
 		
 		commandResult = pi.sendCommandWait("RETR " + strSource);
 		 
@@ -389,7 +423,18 @@
 
 	// upload a file (from stream) to the remote server, using 'path' as destination
 	public void put(String strDest, InputStream inputSource) throws IOException {
-		checkOpenedSession();
+		put(strDest, inputSource, 0);
+	}
+	
+	/** Uploads a file (from stream) to the remote server, resuming it at the given byte offset
+	  * Offsets count bytes as stored by the server, so call setModeBinary before resuming.
+	  * @param strDest destination path in the remote server
+	  * @param inputSource contents from lOffset on; the caller skips the bytes already uploaded
+	  * @param lOffset bytes of strDest kept by the server; 0 replaces the whole file
+	  */
+	public void put(String strDest, InputStream inputSource, long lOffset) throws IOException {
+		checkOpenedSession();
+		checkRestartOffset(lOffset);
 		
 		// get ready to open a server socket in this client 
 		//	and send the address to the server
@@ -402,7 +447,10 @@
 		
 		commandResult = pi.sendCommandWait("PORT " + strAddress);
 		
-		// Same sequence as in get: PORT, command, transfer, then the completion reply.
+		sendRestart(lOffset);
+		
+		// Same sequence as in get: PORT, restart marker if any, command, transfer, then the
+		// completion reply.
 		commandResult = pi.sendCommandWait("STOR " + strDest);
 		
 		dti.start(inputSource);
